The price request and Logout report through the same status field, so a screen waiting for prices cannot tell whether a SUCCESS or FAIL belongs to the price lookup or to a logout. The parsed packages are also only reachable through stored key/value entries. The price request should get its own status to observe and should expose the parsed package list directly. Existing observers must keep working as they do today.

Today ZiDianPrice posts PROCESSING, then SUCCESS or FAIL, to loadStatus. Logout posts the same three values to that same field, and the field's own comment admits that an observer cannot tell which request posted a value. A price screen that observes loadStatus could react to a logout as though the prices had loaded. The packages themselves are parsed into a List<PriceBean> named pri, but that list only lives inside the callback. The UI can only see it through the SPUtils entries 套餐种类, 套餐N and <name>price, which it has to read back and rebuild by hand.

I will keep loadStatus exactly as it is, because other screens probably observe it for both requests, and add a second field, loadStatusPrice, that only ZiDianPrice posts to. It receives the same value at each of the same four points: PROCESSING at the start, FAIL when the data is null, SUCCESS otherwise, and FAIL in the error callback. I considered moving the price request off loadStatus entirely. That would silently break any observer that waits on loadStatus for prices, so posting to both is the compatible choice. Next to it goes priceList, a MutableLiveData<List<PriceBean>> that receives pri on success. The SPUtils writes stay untouched, since saved data and other screens probably depend on those keys.

Ordering matters for the list. I post priceList in the success branch before the two SUCCESS values. postValue calls made from the same thread should probably be delivered on the main thread in the order they were made, so an observer that reacts to SUCCESS by reading priceList finds the fresh list. On failure priceList is not posted and keeps whatever the last successful call left, which is the useful behaviour for a screen that already shows prices. If parsing throws (a missing price claim, a null list making pri.size() fail, or new JWT refusing the data), RxJava routes the exception to the error callback. That callback now posts FAIL to both status fields, so I adjust the comment that says the error path "posts FAIL".

Take as an example a price response whose price claim holds two packages, A and B. Today the callback writes 套餐种类=2, 套餐1=A, 套餐2=B, Aprice and Bprice, then posts SUCCESS to loadStatus, and nothing else changes. With the new field and list, the same entries are written and loadStatus still gets SUCCESS. In addition, priceList holds [A, B] and loadStatusPrice goes PROCESSING then SUCCESS. A Logout call afterwards still moves loadStatus through PROCESSING and SUCCESS or FAIL, but loadStatusPrice stays at SUCCESS.

A test should pin down four things. A successful price response fills priceList with the parsed beans in server order and ends loadStatusPrice at SUCCESS. A malformed token ends loadStatusPrice at FAIL and leaves priceList unchanged. A Logout never touches loadStatusPrice. loadStatus still receives the same sequence as before for both requests.

@@ -36,9 +36,19 @@
 public class PayAndLoginViewModel extends ViewModel {
     /**
      * Shared by Logout and ZiDianPrice, so an observer cannot tell which of the two posted a
-     * value.
+     * value. Observers that only care about the price request should use loadStatusPrice.
      */
     public MutableLiveData<Status> loadStatus = new MutableLiveData<>();
+    /**
+     * Posted only by ZiDianPrice, alongside loadStatus, so the price request can be followed
+     * without being confused with Logout.
+     */
+    public MutableLiveData<Status> loadStatusPrice = new MutableLiveData<>();
+    /**
+     * The packages parsed by the latest successful ZiDianPrice call, in the order the server sent
+     * them; left unchanged when a call fails.
+     */
+    public MutableLiveData<List<PriceBean>> priceList = new MutableLiveData<>();
     public MutableLiveData<Status> loadStatusLogin = new MutableLiveData<>();
     public MutableLiveData<Status> loadStatusRegister = new MutableLiveData<>();
     /**
@@ -157,6 +167,7 @@
 
     public void ZiDianPrice(PriceUser user) {
         loadStatus.postValue(Status.PROCESSING);
+        loadStatusPrice.postValue(Status.PROCESSING);
 
         backgroundToMain(RetrofitImp.getInstance()
                 .getService(IPriceService.class)
@@ -181,15 +192,21 @@
                 SPUtils.getInstance().put(pri.get(i).getPackagename() + "price", pri.get(i).getPrice());
             }
             // Any exception thrown while parsing above goes to the error callback through RxJava's
-            // lambda observer and posts FAIL.
+            // lambda observer and posts FAIL to both status fields.
             if (message == null) {
                 loadStatus.postValue(Status.FAIL);
-            } else {
+                loadStatusPrice.postValue(Status.FAIL);
+            } else {
+                // The list is posted before SUCCESS so an observer reacting to the status can
+                // already read it.
+                priceList.postValue(pri);
                 loadStatus.postValue(Status.SUCCESS);
+                loadStatusPrice.postValue(Status.SUCCESS);
             }
 
         }, e -> {
             loadStatus.postValue(Status.FAIL);
+            loadStatusPrice.postValue(Status.FAIL);
         });
 
 
